Stopping the gRPC receiver is always abrupt. The only stop path cancels every call that is still running, so a device in the middle of pushing a batch loses it whenever the input is stopped or reconfigured, even when the batch would have finished a moment later. Callers need a second way to stop: refuse new calls, let the running ones finish within a time limit the caller chooses, then cancel whatever is left and free the threads as today. The caller should learn whether everything finished in time. The existing immediate stop and the JVM exit behaviour must stay as they are.

Today `stopServer` does three things in order. If a server was built, it calls `grpcServer.shutdownNow()`, and the inline comment says plainly that this cancels calls in progress instead of waiting for them. It then calls `releaseResources()`, which shuts the two Netty event loop groups down gracefully and calls `shutdownNow()` on the request executor. Finally it tries to remove the JVM shutdown hook, catching the `IllegalStateException` thrown when the JVM is already exiting. Nothing in the class offers another way to stop, so every stop cancels streaming pushes mid-flight. For a push receiver that is the wrong default in normal operation. A device that has sent half a batch gets a cancelled stream, and whatever its observers would have received from the rest of that call is lost.

gRPC's `Server` already has the two-phase contract this needs. `shutdown()` stops accepting new calls and leaves existing ones running. `awaitTermination(timeout, unit)` waits for them and reports whether the server terminated in time. `shutdownNow()` cancels whatever remains. The gap is only in this class: it never uses the first two. So I want a new public stop method that takes a timeout and a `TimeUnit`, runs `shutdown()`, waits up to that long, falls back to `shutdownNow()` if the wait did not end in termination, and then frees resources and drops the hook exactly as `stopServer` does. It returns a boolean: true when every call finished within the limit, false when some had to be cancelled or the wait was cut short.

I considered changing `stopServer` itself to wait for a fixed time. The caller that exists today calls `stopServer()` after `blockUntilShutdown()` returns or fails, and the shutdown hook calls it during JVM exit. At JVM exit a wait is unwelcome, and silently changing the meaning of the existing method would change behaviour nobody asked to change. A separate method keeps `stopServer()` byte-for-byte equivalent in effect. The caller chooses the limit because only it knows how long a reconfiguration can afford to block. I also considered a constructor parameter for the timeout. That would tie the policy to construction rather than to the moment of stopping, and it would need another constructor next to the one already in use. A method argument is simpler.

Order matters in the new path. `releaseResources()` must run only after the wait, not before. The running calls are served by the worker event loop group and by `grpcExecutor`. Shutting those down first would kill the very calls I am waiting for, and the executor's `shutdownNow()` drops queued tasks. So the sequence is: `shutdown()`, wait, possibly `shutdownNow()`, then `releaseResources()`, then hook removal. Once the server reports terminated, no call work should remain, probably, so the executor's `shutdownNow()` at that point has nothing meaningful left to drop. I leave `releaseResources()` and its comment untouched, since both stay true.

Both stop paths now remove the shutdown hook the same way. I pull the try/catch around `Runtime.getRuntime().removeShutdownHook(shutdownHook)` into a small private helper and call it from both. The existing comment moves with it. That comment says removal also runs when the hook was never registered and then just returns false, and that stays true. The catch for `IllegalStateException` still matters in the new path, because a caller might stop the server gracefully from some thread while the JVM is exiting.

The wait itself goes in a second private helper, kept next to `blockUntilShutdown` because both wait on the server. If the timeout is zero or negative, there is nothing to wait for, so it returns `grpcServer.isTerminated()` directly. A graceful stop with no time allowed then behaves like the immediate stop whenever calls are active, and returns true only if the server had already drained. Otherwise it calls `grpcServer.awaitTermination(timeout, unit)`. If the waiting thread is interrupted, I log the interruption, restore the thread's interrupt flag, and return false, so the caller falls through to `shutdownNow()` and the resources are still freed. `blockUntilShutdown` swallows the interruption without restoring the flag. I do not copy that. A stop routine is exactly where a caller would want to see the interrupt afterwards. I leave `blockUntilShutdown` alone because changing it is not part of this task.

When no server was built, because `startServer` was never called or failed before `build()`, `grpcServer` is null. The new method then skips straight to `releaseResources()` and hook removal and returns true: there was nothing in flight to cancel. That mirrors how `stopServer` already treats a null server. If `startServer` built the server but every bind attempt failed, the server exists but was never started. In that case `shutdown()` and `awaitTermination` on an unstarted server should terminate immediately, probably, so the method returns true quickly. A test should confirm that.

The log lines follow the file's existing pattern. There is an info line on entry, naming the timeout and unit. An info line appears when remaining calls must be cancelled, because the custom `Logger` is only used here through `info` and `error`, and I stay with those. The same "grpc server stop successfully." line as `stopServer` follows. A null `unit` would make `awaitTermination` throw a `NullPointerException`. That is acceptable for a programming error, and I document that the unit is required only implicitly by its type.

Here are two concrete runs. First, a device is streaming a batch whose last message arrives one second after the stop request. Under the current `stopServer()`, `shutdownNow()` cancels the stream at once. The call's remaining messages never reach `dataReceiverObservers`, and the device sees a cancellation. Under the new method called with 5 and `TimeUnit.SECONDS`, `shutdown()` refuses new calls, the stream finishes after one second, and `awaitTermination` returns true. Then the loops and executor are released and the method returns true.

Second, the same situation but with a timeout of 0. The helper returns `isTerminated()`, which is false while the stream is open. So `shutdownNow()` cancels it, the resources are freed, and the method returns false. That is the same outcome as `stopServer()` plus an honest result.

The shutdown hook keeps calling `stopServer()`. Its comment says it calls `stopServer` so the port and threads are released on JVM exit, and that remains accurate. I do not make the hook graceful. JVM exit has its own time pressure, and the task explicitly keeps that behaviour. The existing call to `stopServer()` from the input class compiles and behaves as before, since the method's signature and effects are unchanged. Only its hook-removal code now sits in a helper. The observer registration methods and `startServer` are untouched.

I update the class header comment so it no longer reads as if the class only builds, starts and stops in one fixed way. It gains a sentence saying the server can be stopped immediately, cancelling running calls, or gracefully within a caller-given time, after which remaining calls are cancelled. I also give `stopServer` a short javadoc saying it stops at once and cancels calls in progress. With two stop methods side by side, the difference should be stated where a caller reads it.

Tests should pin down several things. The graceful stop returns true and lets an in-flight unary or streaming call complete when the call ends within the limit. It returns false and cancels the call when the limit is shorter than the call. A zero or negative timeout with an active call behaves like the immediate stop and returns false. Calling it before `startServer`, or after a failed start, returns true and does not throw. An interrupted caller gets false back with its interrupt flag still set, and the event loops and executor are shut down in every one of these cases. A further check should confirm that calling `stopServer()` afterwards is harmless, since both paths tolerate repeated shutdown and the hook removal simply returns false the second time.

@@ -3,7 +3,9 @@
  * the listen addresses, creates the event loops and a bounded request executor, and adds TLS when
  * asked. It then wraps the push service with the device IP interceptor, binds with retries and
  * registers a JVM shutdown hook. Any failure frees those resources and is reported as false rather
- * than thrown. The observer set held here is the one every stream handler notifies.
+ * than thrown. The server can be stopped at once, cancelling calls in progress, or gracefully,
+ * letting running calls finish within a caller-given time before the rest are cancelled. The
+ * observer set held here is the one every stream handler notifies.
  */
 package com.huawei.cloudsop.nce.pipeline.input.grpc.server;
 
@@ -169,6 +171,9 @@
         return serverStartSuccess;
     }
 
+    /**
+     * Stops at once: calls in progress are cancelled instead of being allowed to finish.
+     */
     public void stopServer() {
         if (grpcServer != null) {
             LOGGER.info("stop grpc server.");
@@ -177,7 +182,56 @@
             LOGGER.info("grpc server stop successfully.");
         }
         releaseResources();
-
+        removeShutdownHook();
+    }
+
+    /**
+     * Stops accepting new calls and lets calls already in progress finish, waiting at most the
+     * given time. Calls still running when the time is up are cancelled as stopServer does. A
+     * timeout of zero or less does not wait at all. Like stopServer, it then frees the event loops
+     * and executor and drops the shutdown hook.
+     *
+     * @param timeout the longest time to wait for running calls
+     * @param unit the unit of the timeout
+     * @return true if every call finished in time or no server was built, false if some calls had
+     *         to be cancelled or the wait was interrupted
+     */
+    public boolean stopServerGracefully(long timeout, TimeUnit unit) {
+        boolean terminatedInTime = true;
+        if (grpcServer != null) {
+            LOGGER.info("stop grpc server gracefully, wait at most {} {}.", timeout, unit);
+            // shutdown refuses new calls but keeps the event loops and executor serving the
+            // running ones, so resources are released only after the wait below.
+            grpcServer.shutdown();
+            terminatedInTime = awaitServerTermination(timeout, unit);
+            if (!terminatedInTime) {
+                LOGGER.info("grpc server calls did not finish in time, cancel remaining calls.");
+                grpcServer.shutdownNow();
+            }
+            LOGGER.info("grpc server stop successfully.");
+        }
+        releaseResources();
+        removeShutdownHook();
+        return terminatedInTime;
+    }
+
+    /**
+     * Each resource may still be null if startup failed early. The event loops shut down
+     * gracefully, while the executor drops queued tasks.
+     */
+    private void releaseResources() {
+        if (bossGroup != null) {
+            bossGroup.shutdownGracefully();
+        }
+        if (workerGroup != null) {
+            workerGroup.shutdownGracefully();
+        }
+        if (grpcExecutor != null) {
+            grpcExecutor.shutdownNow();
+        }
+    }
+
+    private void removeShutdownHook() {
         try {
             // Also runs when the hook was never registered, in which case removal just returns
             // false.
@@ -185,22 +239,6 @@
         } catch (IllegalStateException e) {
             // JVM 正在关闭时（由钩子自身调用）无法移除钩子
             LOGGER.info("JVM is shutting down, skip removing shutdown hook.");
-        }
-    }
-
-    /**
-     * Each resource may still be null if startup failed early. The event loops shut down
-     * gracefully, while the executor drops queued tasks.
-     */
-    private void releaseResources() {
-        if (bossGroup != null) {
-            bossGroup.shutdownGracefully();
-        }
-        if (workerGroup != null) {
-            workerGroup.shutdownGracefully();
-        }
-        if (grpcExecutor != null) {
-            grpcExecutor.shutdownNow();
         }
     }
 
@@ -230,6 +268,24 @@
     }
 
     /**
+     * Waits for the already shut down server to terminate. A timeout of zero or less only checks
+     * whether it has terminated. An interruption ends the wait with false and keeps the thread's
+     * interrupt flag set for the caller.
+     */
+    private boolean awaitServerTermination(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            return grpcServer.isTerminated();
+        }
+        try {
+            return grpcServer.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            LOGGER.error("waiting for grpc server termination was interrupted", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Returns at once if startServer never built a server; otherwise waits until it terminates,
      * and an interruption just ends the wait.
      */
